When loading messages fails, the screen only switches to the empty-state layout, and the error code and message from the presenter are thrown away. An empty result looks exactly the same. Failures and empty responses should be logged with the tab and requested size, so they can be diagnosed.

Today `getMessage_fail(int errorcode, String message)` stops both refresh animations, shows `wushujuLinear` and hides `youLinear`. It never reads `errorcode` or `message`. The empty branch of `getMessage_success` does the same two visibility changes. So "the server said no" and "the server returned zero items" look identical on screen, and neither leaves any trace. Every request reuses `typeMage` and `page`. Tabs keep the grown `page`, and load-more grows it by 10. Without the request parameters, a failure report says little about which tab or size triggered it.

I want one `Log.w` in the failure callback and one `Log.d` in the empty-response branch. Both go under a class `TAG`, using `android.util.Log`, which is part of the platform. I could surface the error in the UI instead, for example with a toast. That would change what users see, though, and this task is only about diagnostics. I place the `TAG` constant just above `getMessage_fail`, mid-class, the same way `messagePersenter` is already declared next to where it is used. That keeps the work to the import plus one contiguous region.

The failure line also records `mDatas.size()`. The failure path does not clear `mDatas`, so that count is how many rows were on screen before the empty state hid them. This matters because the failure hides a list that was already loaded. `message` may be null. Concatenating it prints "null" and cannot throw. Nothing else changes: the visibility calls, the finish calls and their order stay as they are. A test could check that a failure still shows the empty layout and that a log entry carries the passed code and text.

Take an example on the system tab (`typeMage` = 1) after one load-more (`page` = 20), with 10 rows shown and a failure with code 500 and message "timeout". Today the list just disappears. With the change, the log reads "getMessage_fail: errorcode=500, message=timeout, typeMage=1, page=20, shownBefore=10". An empty successful response on the whole tab with `page` = 10 logs "getMessage_success: empty list for typeMage=0, page=10".

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,14 +184,22 @@
             wushujuLinear.setVisibility(View.GONE);
             youLinear.setVisibility(View.VISIBLE);
         } else {
+            // An empty response shows the same layout as a failure; the log tells the two apart.
+            Log.d(TAG, "getMessage_success: empty list for typeMage=" + typeMage + ", page=" + page);
             wushujuLinear.setVisibility(View.VISIBLE);
             youLinear.setVisibility(View.GONE);
         }
 
     }
 
+    private static final String TAG = "FragmentMessage";
+
     @Override
     public void getMessage_fail(int errorcode, String message) {
+        // Log the presenter's error with the request that failed and how many rows were shown
+        // before the empty-state layout replaces them.
+        Log.w(TAG, "getMessage_fail: errorcode=" + errorcode + ", message=" + message
+                + ", typeMage=" + typeMage + ", page=" + page + ", shownBefore=" + mDatas.size());
         mTwinklingRefreshLayout.onFinishRefresh();
         mTwinklingRefreshLayout.onFinishLoadMore();
         // A failure shows the empty-state layout and hides the list, even if items were loaded
